When loading the user fails, callers just get a blank user and cannot usefully retry, because no error ever reaches them. Let a caller ask for the load to be tried a limited number of times until a user with a uid arrives. Existing loads must behave as before.

The fetch chain ends its error handling with onErrorReturnItem(new UserInfo()), so a failed load looks like a normal one: one item, then completion. A caller who appends retry() gets nothing from it, since retry() reacts only to errors. The only trace of failure that reaches the caller is a user whose uid is empty, and each caller would have to test for that and resubscribe by hand. Several screens call fetchUserInfo().subscribe() and ignore the result, so the existing methods should keep their contract.

I therefore add a separate entry point, fetchUserInfoWithAttempts, built on completion rather than on errors. repeat(maxAttempts) starts the load again after each completed run, takeUntil stops at the first user with a non-empty uid, and takeLast(1) hides the blank users in between. Letting the error through instead would work with retry(), but it would break the promise that failures arrive as a UserInfo. I wrap the fetch in defer because requestBeginTime is captured by the chain; repeating one built chain would count earlier attempts in the seconds logged for later ones.

Suppose the first load fails and the second would yield uid "u1". Today the subscriber receives a blank UserInfo and completion. With a limit of 3, the new method runs two loads and emits only the "u1" user; the third never starts. If all three fail, it emits one blank UserInfo, still without an error. A limit of 1 gives a single load, and 0 gives an empty stream, so the comment asks for at least 1.

Attempts follow each other without a pause, so a large limit can take long. A repeated load probably sends its server requests again, and it still has to be checked that the server tolerates this. A test should pin down the number of loads started, the single emitted item, the early stop, and the blank result once the limit is used up.

@@ -5,7 +5,8 @@
  * the user when a token comes back. Every stage replaces its errors with an empty object, so a
  * failure upstream reaches the caller as a new UserInfo rather than an error. Each stage reports
  * its start, error, result and finish to EventTracker, and the outer fetch also logs elapsed whole
- * seconds.
+ * seconds. fetchUserInfoWithAttempts repeats the whole chain while the result has no uid, up to a
+ * limit set by the caller.
  */
 package com.ai.photoart.fx.users;
 
@@ -56,6 +57,20 @@
         .onErrorReturnItem(new UserInfo())
         .doOnNext(userInfo -> logFetchSuccess(requestBeginTime, userInfo))
         .doFinally(() -> logFetchDone(requestBeginTime));
+  }
+
+  /**
+   * Runs fetchUserInfo() up to maxAttempts times (at least 1), one after another, and stops at the
+   * first user with a uid. Only the last user loaded is emitted, so when every attempt falls short
+   * the caller still gets a UserInfo without a uid rather than an error.
+   */
+  public static Observable<UserInfo> fetchUserInfoWithAttempts(int maxAttempts) {
+    // repeat rather than retry: a failed fetch completes with a new UserInfo, so there is no error
+    // to retry on. defer builds a fresh chain per attempt, so each logs its own elapsed seconds.
+    return Observable.defer(UserInfoLoader::fetchUserInfo)
+        .repeat(maxAttempts)
+        .takeUntil(userInfo -> !TextUtils.isEmpty(userInfo.getUid()))
+        .takeLast(1);
   }
 
   /**
